The account picker dialog is slow to use with a hardware keyboard when many accounts are present. Focus can only step through the rows, so reaching the last account in a long list takes one key press per row. Home and End should jump to the first and last account, and Page Up and Page Down should move by about one screenful. The list should scroll as needed and keyboard focus should land on the row reached, so that Enter can pick it. Other keys, key combinations, touch use and the way the dialog is cancelled must stay as they are.

The dialog is put together in fY. It inflates a layout, finds the RecyclerView, gives it a LinearLayoutManager and the peer's recyclerAdapter, places the inflated view in the builder, creates the dialog and turns off cancelling by outside touches. Nothing in those steps deals with keys. What a keyboard user gets is the default behaviour of the support library's RecyclerView, which moves focus from row to row with the arrow keys and does nothing with Home, End, Page Up or Page Down.

That is fine for three accounts and tedious for forty. This dialog exists to choose one row from a list whose length depends on the user, so the distance to a row matters here more than it does in a fixed dialog. The four paging keys already have a settled meaning for lists, so I can support them without new text, new resources or a new argument from the host.

The first decision is where to listen. The obvious spot is a key listener on the RecyclerView itself, but a ViewGroup hands a key event straight to its focused child, so a listener on the list stays silent in exactly the case I care about, when a row has focus. A listener on each row would have to live in the adapter, which belongs to the peer. Dialog.setOnKeyListener sees every key before the view tree does, and fY already holds the dialog in result, so that is where the listener goes.

I put the logic in a small private nested class, AccountListKeyListener, instead of making the fragment itself a key listener. It needs only the RecyclerView and its layout manager. Keeping those two in the listener means the fragment gains no fields that point at views and would have to be cleared when the dialog goes away.

The layout manager variable is currently declared as RecyclerLayoutManager although the object is a LinearLayoutManager. Paging needs to know which rows are fully visible, and LinearLayoutManager offers that directly, so I declare the variable with its concrete type. The same object is still passed to setLayoutManager, so the list is laid out as before. The listener is created inside the traced block, where both objects are in scope, and is attached once the dialog exists.

For Home and End the target is simply position 0 or the item count minus one. For the page keys I start from the focused row and move by the distance between the first and last fully visible rows, clamped to the ends of the list. Using that distance, and not the number of visible rows, keeps one row in common between consecutive pages, which helps people keep their place. The distance is at least 1, so a very short window with one full row, or none, still moves.

Take forty rows with rows 0 to 5 fully visible and focus on row 0. Today End leaves the list where it is, and if each row is one focus stop the user needs 39 presses of the down arrow. With the listener, the target is 39, the list scrolls there and row 39 takes focus. Page Down from row 0 gives 0 + 5 = 5, the last row on screen, and a second press gives 10 and scrolls. Page Up from row 3 gives the larger of 0 and -2, so it lands on row 0.

Scrolling and focusing cannot happen in the same step. scrollToPosition only records the target and asks for a layout, so a far row has no view yet when the call returns. I therefore post the focus request on the RecyclerView, so that it runs after that layout pass. Asking for focus immediately would work for rows already on screen and quietly fail for distant ones, which are the reason for the feature.

Some rows may refuse focus, for instance a heading or a disabled entry; whether this adapter has any still has to be checked. If row 0 were such a row, Home would scroll to the top and leave focus behind. So when a row does not accept focus the listener tries its neighbour, going down after Home and Page Up and going up after End and Page Down. It stops at the first row that accepts, or when there is no laid-out row at the next position, so the walk is always finite.

Focus may also sit outside the list, most likely on the cancel button that fY adds when arguments.cancellable is true. Then getFocusedChild returns null and paging starts from the first visible row instead. I let the keys act in that situation too, because fY itself adds nothing else they could sensibly apply to. If the layout manager reports no visible row at all, the start falls back to position 0.

The listener has to be strict about what it consumes, since it sits in front of everything else in the dialog. It returns false for anything but a key press going down, for any press with a modifier such as Ctrl held, for an empty list, and for every key other than the four. Back, Enter, Tab and the arrows therefore travel on exactly as they do now. Holding a page key keeps paging, because repeated presses arrive as further down events.

The adapter may well be filled only after the dialog is shown, so I read the item count on each key press and not when the listener is created. An empty list gives 0, and the key is passed on without touching the list. If the rows change between the key press and the posted focus request, the lookup by adapter position either finds the row now at that position or returns null, and in the second case nothing happens.

Cancelling stays out of this. The dialog is still created non-cancelable by the builder, and setCanceledOnTouchOutside(false) still runs right before the listener is attached. I add nothing to the saved state either, because the position reached by a key is ordinary scroll and focus state and not something the peer needs to know about. The class comment describes what fY builds, so it gains a sentence about the keys.

Tests should use a list longer than the window and check the adapter position of the focused row after each of the four keys, including clamping at both ends. Further cases worth pinning down are a first row that refuses focus, where Home should settle on row 1, an empty list, where onKey returns false, and End with Ctrl held, which must also return false and leave the list alone. A press made while the cancel button has focus belongs there as well. The assertions have to wait for the posted step, since focus moves only after the layout pass.

@@ -5,7 +5,8 @@
  * graph and the proto arguments in the bundle, then reached through getPeer, which rejects calls
  * before that or after i marks the fragment destroyed. fY builds the dialog around the peer's
  * RecyclerView adapter, g and j restore and save two peer fields, and T and onCancel pass results
- * and cancellation on to the peer.
+ * and cancellation on to the peer. The dialog also gets an AccountListKeyListener, which moves
+ * through the account rows with the Home, End, Page Up and Page Down keys.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -423,14 +425,16 @@
       TraceScope traceScope = vlh.aT(514, "Creating view");
 
       View inflated;
+      AccountListKeyListener keyListener;
       try {
          inflated = inflater.inflate(2131624458, null, false);
          RecyclerView recyclerView = (RecyclerView)inflated.findViewById(2131427404);
-         RecyclerLayoutManager manager = new LinearLayoutManager(fragment.x());
+         LinearLayoutManager manager = new LinearLayoutManager(fragment.x());
          recyclerView.setLayoutManager(manager);
          // Rows come from the peer's recyclerAdapter, so the list shows whatever that adapter
          // holds.
          recyclerView.setAdapter(peer.recyclerAdapter);
+         keyListener = new AccountListKeyListener(recyclerView, manager);
       } catch (Throwable e) {
          try {
             traceScope.close();
@@ -467,6 +471,9 @@
       Dialog result = builder.create();
       // Touches outside the dialog do not cancel it either.
       result.setCanceledOnTouchOutside(false);
+      // Set on the dialog and not on the list: a key pressed while a row has focus goes straight to
+      // that row, so a listener on the RecyclerView would not see it.
+      result.setOnKeyListener(keyListener);
       return result;
    }
 
@@ -733,4 +740,99 @@
    private void superJ(Bundle savedInstanceState) {
       super.j(savedInstanceState);
    }
+
+   /**
+    * Moves scroll position and focus through the account list: Home and End go to the first and
+    * last row, Page Up and Page Down move by about one screenful. Every other key is passed on.
+    */
+   private static final class AccountListKeyListener implements DialogInterface.OnKeyListener {
+      private final RecyclerView recyclerView;
+      private final LinearLayoutManager layoutManager;
+
+      AccountListKeyListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+         this.recyclerView = recyclerView;
+         this.layoutManager = layoutManager;
+      }
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+         // Key releases and combinations such as Ctrl+End are not handled here.
+         if(event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+         }
+
+         // Read on every press, because the adapter's rows can change while the dialog is shown.
+         int itemCount = recyclerView.getAdapter().getItemCount();
+         if(itemCount == 0) {
+            return false;
+         }
+
+         int lastPosition = itemCount - 1;
+         switch(keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+               moveTo(0, 1);
+               return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+               moveTo(lastPosition, -1);
+               return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+               moveTo(Math.max(0, currentPosition() - pageDistance()), 1);
+               return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+               moveTo(Math.min(lastPosition, currentPosition() + pageDistance()), -1);
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Position of the focused row, or of the first visible row when focus is outside the list.
+       */
+      private int currentPosition() {
+         View focusedRow = recyclerView.getFocusedChild();
+         if(focusedRow != null) {
+            int position = recyclerView.getChildAdapterPosition(focusedRow);
+            if(position != RecyclerView.NO_POSITION) {
+               return position;
+            }
+         }
+         // NO_POSITION is negative, so a list without visible rows starts from 0.
+         return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+      }
+
+      /**
+       * Distance between the first and last fully visible rows, so that consecutive pages share one
+       * row; at least 1, so that a very short list window still moves.
+       */
+      private int pageDistance() {
+         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+         int last = layoutManager.findLastCompletelyVisibleItemPosition();
+         return Math.max(1, last - first);
+      }
+
+      private void moveTo(final int position, final int step) {
+         recyclerView.scrollToPosition(position);
+         // A row that was off screen has no view until the layout pass requested by the scroll has
+         // run, so focus is requested in a posted step after it.
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               focusRow(position, step);
+            }
+         });
+      }
+
+      /**
+       * Focuses the row at position; if that row does not accept focus, tries its neighbours in the
+       * direction of step until one does or no laid-out row is left.
+       */
+      private void focusRow(int position, int step) {
+         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+         while(holder != null && !holder.itemView.requestFocus()) {
+            position += step;
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+         }
+      }
+   }
 }
